The trailing text of a heading is documented as optional: passing null or an empty string to setTrailingText, or 0 to the resource-id overload, is supposed to show no trailing text. Today it still leaves an empty trailing view in the layout, with its 10sp left margin. The heading's content then ends up wider than its text by that gap, which can throw off alignment next to other headings. Empty trailing text should take no space at all. Setting non-empty text again should bring the trailing text back with its current size and color.

Heading is a horizontal LinearLayout with a primary TextView created up front and a trailing TextView that is created lazily. The only path that creates it is createTrailingText(). Both setTrailingText overloads call it unconditionally before setting the text. Once created, the trailing view is never removed and its visibility is never touched.

The view is created with LayoutUtil.linearWithMargins(false, padding, 0, 0, 0), where padding is LayoutUtil.spToPx(getContext(), 10). So it carries a left margin of 10sp converted to pixels. The comment above createTrailingText states the result plainly: null or empty text "leaves an empty view that still has its 10sp left margin." The javadoc on setTrailingText(CharSequence) promises the opposite: "Specify empty string or null to show no trailing text." The int overload says the same for 0. The comment describes what happens and the javadoc describes what callers are told, and the two disagree. I am fixing the code to match the javadoc, not the other way round.

Take a concrete case. On a fresh Heading, setTrailingText("") today creates the trailing view, applies the type's trailing size and the colors, adds it as a second child, and sets empty text. The layout now holds the primary text, a gap of spToPx(10) pixels, and a zero-width text view. The height of that empty view is one line at the trailing size, although in a horizontal row the primary text is taller anyway. Callers that set the trailing text per item, say to a count or a blank, get headings whose measured width differs from a heading that never had trailing text. For example, setTrailingText("3") followed by setTrailingText(null) leaves the gap behind even though nothing is displayed.

The fix has to handle two cases. In the first, no trailing view exists yet and the text is empty: creating a view only to hold nothing is pointless, so I skip creation. In the second, a trailing view already exists and the text becomes empty: removing the view would also work, but it throws away the configured size and colors and forces re-creation later. Hiding it is simpler and cheaper. The hiding must use GONE, not INVISIBLE. LinearLayout skips GONE children entirely during measure and layout, margins included, while an INVISIBLE child still reserves its space and its 10sp margin. That leftover space is exactly the problem.

When non-empty text arrives, the view is created if needed and must be made VISIBLE again, since an earlier empty call may have hidden it. createTrailingText() already applies the current type's trailing size and calls applyColors(), so a view created late still matches setType() and setBackgroundLight(). A view that was only hidden kept receiving size and color updates, because setType and applyColors check only for null and not for visibility. So reshowing it needs nothing beyond the visibility change and the new text.

I put this logic in one private helper that both public overloads call. The int overload already maps 0 to null, to avoid getString(0). Routing that null through the helper gives "0 hides" for free. A resource string that happens to be empty hides the view as well, which is consistent with the documented meaning of empty text. Keeping the emptiness decision in one place avoids the two overloads drifting apart, which is already a risk because each carries its own javadoc.

For the emptiness test I use TextUtils.isEmpty, which covers both null and zero length on any CharSequence, including spanned text. It needs an import of android.text.TextUtils. Visibility constants could be reached through inheritance, since Heading is a View. I still import android.view.View and write View.GONE and View.VISIBLE so the intent is obvious at the call sites. Both imports belong to the platform the file already depends on.

Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it still shows the view and its margin. I leave it that way. The javadoc speaks of empty string or null, and trimming would be a new, broader behavior that a caller might rely on to force spacing.

When the view is hidden I still set the passed text on it, which for null clears it. A later getText-style inspection, or anything that reads the child directly, should not find stale trailing text under a GONE view. TextView.setText(null) is safe and stores an empty string.

The comment above createTrailingText becomes false once creation is conditional, so I rewrite it. The view is now created only when non-empty text is first supplied, it is still never removed, and hiding is handled by the helper. I also add a short comment on the trailingTextView field saying when it exists and when it is GONE. A reader of applyColors or setType would otherwise wonder why a hidden view is kept up to date. The comment in the int overload about getString(0) stays true, and I extend it to say that null text hides the view.

Callers that never call setTrailingText are unaffected. The info-table code that builds headings only uses setBackgroundLight, setText and setType, so its headings keep a single child and the same colors and sizes. setText, setType, setBackgroundLight and applyColors need no change. Their behavior with a null or existing trailing view is already correct, and visibility does not matter to them.

One observable difference for callers remains, and it is the intended one. After setTrailingText(null) or setTrailingText("") on a fresh heading, getChildCount() stays 1 instead of becoming 2. After non-empty text followed by empty text, the second child exists but is GONE. Anyone who counted children or reached into the trailing view would notice this. Nothing in the widget's public surface exposes the child, though, so I expect no breakage.

A test should pin down four things. A fresh heading given null, "" or resource id 0 has one child. A heading given "12" has two children and the second is VISIBLE with text "12". Following that with "" leaves the second child GONE, and following that with "7" makes it VISIBLE again with text "7". A setType(Type.SUB) call made while the trailing view is hidden should still leave it at the SUB trailing size once it is reshown. The same holds for setBackgroundLight(true) producing the black-based masked color.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private static final int COLOR_MASK = Typefaces.LIGHT_SUPPORT ? 0xafffffff : 0x5fffffff;
 
     private final TextView primaryTextView;
+    /**
+     * Created when non-empty trailing text is first supplied. It is GONE while the trailing text
+     * is null or empty, so its left margin takes no space, but it still receives size and color
+     * updates so that it matches when shown again.
+     */
     private TextView trailingTextView;
 
     private boolean backgroundLight = false;
@@ -79,8 +86,8 @@
     }
     
     /**
-     * The trailing view is created on the first setTrailingText() call and is never removed. Null
-     * or empty text leaves an empty view that still has its 10sp left margin.
+     * Creates the trailing view if it does not exist yet. It is only created once non-empty
+     * trailing text is supplied (see updateTrailingText()) and is never removed afterwards.
      */
     private void createTrailingText() {
         if (trailingTextView == null) {
@@ -95,6 +102,26 @@
             // Colors are applied so the new view matches the current background setting.
             applyColors();
         }
+    }
+
+    /**
+     * Shows the given trailing text, or hides the trailing view when the text is null or empty.
+     * A hidden view is GONE rather than INVISIBLE so that its 10sp left margin takes no space.
+     * No view is created only to hold empty text.
+     *
+     * @param text The trailing text, possibly null or empty.
+     */
+    private void updateTrailingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (trailingTextView != null) {
+                trailingTextView.setText(text);
+                trailingTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        createTrailingText();
+        trailingTextView.setText(text);
+        trailingTextView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -130,24 +157,23 @@
      * Sets the trailing/supportive display text.
      * 
      * @param text The trailing/supportive display text.
-     * Specify empty string or null to show no trailing text.
+     * Specify empty string or null to show no trailing text; the trailing text then takes no
+     * space in the layout.
      */
     public void setTrailingText(CharSequence text) {
-        createTrailingText();
-        trailingTextView.setText(text);
+        updateTrailingText(text);
     }
     
     /**
      * Sets the trailing/supportive display text.
      * 
      * @param textId The trailing/supportive display text.
-     * Specify 0 to show no trailing text.
+     * Specify 0 to show no trailing text; the trailing text then takes no space in the layout.
      */
     public void setTrailingText(int textId) {
-        createTrailingText();
         // A textId of 0 becomes null text instead of a resource lookup, since getString(0) would
-        // throw.
-        trailingTextView.setText(textId == 0 ? null : getResources().getString(textId));
+        // throw. Null or empty text hides the trailing view.
+        updateTrailingText(textId == 0 ? null : getResources().getString(textId));
     }
     
     /**
